The game can start a sound, and a looping one such as background music, but it has no way to stop one particular sound. The only way to silence a loop is to purge every sound, which also stops unrelated effects and unloads all the samples. There is also a second case. A loop remembered during a pause is started again on resume, even if the game no longer wants it. The game needs a call that stops a single sound by its id: its playing streams, a play still waiting for the sample to load, and its restart after a pause.

Today `playSound` records every stream it starts in `myStreams`. Each entry is {stream, category, soundId, loop flag}. A loop plays with repeat count -1 and, as the doc comment on `playSound` says, "goes on until the sounds are purged". The only place that calls `mySoundPool.stop` is `purgeAllSounds`. That method stops every stream, unloads every sample and clears the pending plays. To switch off the menu music while a game effect keeps playing, or to change one loop for another, a caller today has to throw away everything and reload it. Actions passes `playSound` calls through with a sound id, category and loop flag, so the sound id is the natural handle for stopping as well.

There are three places where a started sound can still be alive. The first is a live stream in `myStreams`. The second is a play requested before its sample finished loading: `myPendingPlays` keeps it, keyed by the SoundPool sample id and holding {category, loop, soundId}, and `onLoadComplete` plays it later. The third is a loop that `onGameEnteringPause` copied into `myLoopsToResume`, which `resumeAll` feeds back into `playSound`. A stop that only handles the first place would let the sound come back a moment later, either when the load completes or when the game leaves the pause. So the new public `stopSound(int soundId)` handles all three.

For the streams, I compact `myStreams` in place. Entries whose sound id matches are stopped through `mySoundPool.stop`. The others move down, and the freed tail slots are set to null so they hold nothing stale. `myStreamCount` becomes the kept count. Entries exist only after `playSound` or the load listener succeeded, and both need the pool, so `mySoundPool` is non-null whenever the loop body runs.

For the pending play, `mySamples` maps a sound id to exactly one sample id, so `myPendingPlays.remove(sample)` for that sample is enough. An unloaded sound has no `mySamples` entry and nothing to remove.

The loops to resume get a small private helper next to the pause code. It rebuilds `myLoopsToResume` without the entries whose index 2 equals the sound id, and it leaves the array alone when nothing matches. I put it there because it is about the pause bookkeeping, and it keeps `stopSound` readable.

I considered doing this through `setCategoryVolume(CATEGORY_MUSIC, 0)`. That only mutes the sound. The stream keeps running, it still takes one of the 8 SoundPool streams, and it is restarted on resume. Unloading the sample, as the purge does, is also the wrong choice for a stop. Sounds are usually played again, and reloading means decoding again. So `stopSound` leaves the sample loaded and `mySamples` untouched.

Here is an example. Say sound 5 is playing as a music loop on stream 12, and sound 8 as a one-shot on stream 13, so `myStreamCount` is 2. Today the only way to end sound 5 is `purgeAllSounds`, which stops both streams and leaves `myStreamCount` at 0 with no samples loaded. With the new call, `stopSound(5)` stops only stream 12. `myStreams[0]` becomes sound 8's entry, `myStreamCount` is 1, and both samples stay loaded. In a second case, the game pauses while sound 5 loops, so `myLoopsToResume` holds its entry, and it calls `stopSound(5)` before `resumeAll`. `resumeAll` then restarts nothing, where today it would call `playSound(5, 1, true)`.

On edge cases: an id that was never played or is already stopped changes nothing. Calling it while paused is fine, because it only stops and forgets. Nothing else in the class changes behaviour, and the `playSound` doc comment is updated to name the new way a loop ends. A test without an activity can pin down that `stopSound` on an unknown id does not throw. With a fake stream list it could check that only the matching entries go, and that the others keep their order.

@@ -464,8 +464,8 @@
     // ---------- sounds ----------
 
     /**
-     * Plays snd/<soundId>.wav at its category's volume; a looping sound goes on until the sounds
-     * are purged. Nothing plays while the game is paused.
+     * Plays snd/<soundId>.wav at its category's volume; a looping sound goes on until stopSound
+     * stops it or the sounds are purged. Nothing plays while the game is paused.
      */
     public static void playSound(int soundId, int category, boolean loop) {
         if (myIsPaused)
@@ -484,6 +484,27 @@
 
     public static void preloadSound(int soundId, int category) {
         loadSound(soundId);
+    }
+
+    /**
+     * Stops every stream of a sound, drops its plays still waiting for the load and keeps a
+     * pause from starting it again. The sample stays loaded for the next playSound.
+     */
+    public static void stopSound(int soundId) {
+        int kept = 0;
+        for (int i = 0; i < myStreamCount; i++) {
+            if (myStreams[i][2] == soundId)
+                mySoundPool.stop(myStreams[i][0]);
+            else
+                myStreams[kept++] = myStreams[i];
+        }
+        for (int i = kept; i < myStreamCount; i++)
+            myStreams[i] = null;
+        myStreamCount = kept;
+        Integer sample = (Integer) mySamples.get(soundId);
+        if (sample != null)
+            myPendingPlays.remove(sample.intValue());
+        forgetLoopToResume(soundId);
     }
 
     /**
@@ -557,6 +578,24 @@
 
     public static void onGameReturningFromPause() {
         myIsPaused = false;
+    }
+
+    /**
+     * Drops a sound from the loops that resumeAll starts again.
+     */
+    private static void forgetLoopToResume(int soundId) {
+        int count = 0;
+        for (int i = 0; i < myLoopsToResume.length; i++)
+            if (myLoopsToResume[i][2] != soundId)
+                count++;
+        if (count == myLoopsToResume.length)
+            return;
+        int[][] loops = new int[count][];
+        count = 0;
+        for (int i = 0; i < myLoopsToResume.length; i++)
+            if (myLoopsToResume[i][2] != soundId)
+                loops[count++] = myLoopsToResume[i];
+        myLoopsToResume = loops;
     }
 
     /**
